Gauntlets are meant to be fought with: every hit wears down their durability and the combat code treats them as weapons. Yet the item only grants armour, toughness and knockback resistance. In the main hand it adds nothing to attack damage or attack speed, so a netherite gauntlet punches exactly like a bare fist. Each tier should also carry a main-hand attack damage bonus and an attack speed adjustment, so higher tiers hit harder. An off-hand gauntlet should keep giving only its defensive stats and must not boost whatever is held in the main hand.

Right now each GauntletItem builds two immutable attribute maps in its constructor, one per hand. The modifiers helper fills both from the tier in the same way. Armor always gets an entry, toughness only when positive and knockback resistance only when positive. The two maps differ only in the UUID row they use, and m_7167_ hands out the main-hand map for MAINHAND, the off-hand map for OFFHAND and the parent's result for every other slot. So nothing about holding the item in the main hand changes how the wielder attacks.

That clashes with the rest of what the item does. m_7579_ charges one durability point per hit, and other code keys punching and augment behaviour off tierOf returning a tier. The tooltip even advertises an uppercut value per tier. A player who crafts a netherite gauntlet, with 1600 durability, therefore gets a weapon that deals the same damage as an empty hand. Nothing in these lines adds damage. The other code only seems to use tierOf as an is-this-a-gauntlet check, so it is probably not compensating elsewhere.

I want the tiers to carry the numbers, the same way they already carry armor, toughness and durability. Each Tier constant gains two floats, attackDamage and attackSpeed. I append them after uppercut so the existing first five arguments keep their documented meaning. The comment above NETHERITE spells out that constructor order with concrete values, so it gets the two new positions and NETHERITE's values. The short line comment at the top of the enum, which says the armour stats are read straight off the tier, is widened to cover the new fields too.

For the values I keep the existing progression readable: COPPER 1.5 damage, IRON 2.5, GOLD 1.5, DIAMOND 3.5 and NETHERITE 4.5. Attack speed is a negative adjustment so punches are slower than a bare fist but still faster than a sword: COPPER -1.0, IRON and DIAMOND and NETHERITE -1.2, GOLD -0.6. Gold already has the lowest durability and the highest enchantability in m_6473_, and giving it the quickest punch keeps its glass-cannon feel. Because the constants live in the enum, a later balance pass touches one line per tier.

The key design decision is where the attack modifiers go. The tempting shortcut is to let modifiers add them unconditionally, so both maps get them. That would be wrong. Attribute modifiers from all equipment slots stack on the living entity, so an off-hand gauntlet with attack damage would quietly raise the damage of a sword held in the main hand. The task explicitly forbids that. Only the main-hand map may carry attack damage and attack speed. I give modifiers a boolean parameter named attack. The constructor passes true alongside IDS[0] and false alongside IDS[1].

I considered inferring the hand from the length of the UUID row instead of passing a flag. That would tie behaviour to array shape in a way a reader would have to dig out. An explicit parameter at the two call sites says plainly that the main hand attacks and the off hand does not. I also avoided naming the parameter mainHand, since that would shadow the instance field of the same name in a reader's mind, even though the helper is static.

The main-hand attack modifiers need their own fixed UUIDs. Reusing the armor id on another attribute would be legal, but it would be confusing to read. IDS row 0 grows from three entries to five, continuing the same hex pattern with ...7a04 for attack damage and ...7a05 for attack speed. Row 1 stays at three entries. That is safe because modifiers only indexes positions 3 and 4 when attack is true, and that only happens for row 0. The javadoc over IDS documents the index meaning, so it now says row 0 alone holds those two extra slots. Keeping the ids fixed across all tiers matches what the existing rows already do. Swapping one gauntlet for another in the main hand replaces the modifier rather than stacking it.

Inside modifiers, attack damage always gets an entry when attack is set, mirroring how armor always gets one. Every tier has a positive damage value, and an entry of zero would be harmless anyway. Attack speed is added whenever it is non-zero rather than when positive. The existing "only when positive" rule would silently drop every speed value I just chose, since they are all negative. Everything stays ADDITION, consistent with the other modifiers. The builder preserves insertion order, so armor, toughness and knockback come first, then damage and speed.

Concretely, under the present lines a NETHERITE gauntlet's main-hand map holds three entries: armor 3, toughness 2 and knockback resistance 0.05. Its off-hand map holds the same three under the row-1 ids. With the new lines the main-hand map holds five entries, adding attack damage 4.5 under ...7a04 and attack speed -1.2 under ...7a05. The off-hand map still holds exactly the original three. An IRON gauntlet in the off hand gives armor 2 and nothing else, both before and after. In the main hand it now also gives attack damage 2.5 and attack speed -1.2. The javadoc on modifiers currently counts one, two and three entries for COPPER, DIAMOND and NETHERITE. It is rewritten to give the main-hand and off-hand counts separately: three and one for COPPER, four and two for DIAMOND, five and three for NETHERITE.

Holding a gauntlet in each hand still works. The main-hand one contributes its armor, toughness, knockback, damage and speed under row 0. The off-hand one contributes only its defensive stats under row 1, so nothing collides. Other slots are unaffected because m_7167_ still falls through to the parent for them. I update the comment above m_7167_, which currently says the item gives armour attributes only while in either hand, so that it mentions the main-hand attack attributes. The field comment on mainHand and offHand gains a note that only the main-hand map carries them.

Two descriptive comments elsewhere become false and have to be mended. The file header says the maps are built from the tier's armor, toughness and knockback values. The Gauntlets javadoc describes the items as granting only armour, toughness and knockback resistance. Both now mention the main-hand attack damage and speed. Nothing else in the file needs to change. Registration, tab placement, tierOf, repair and the uppercut tooltip are independent of the attribute maps. The vanilla attribute tooltip will probably list the new values under the main-hand heading as relative bonuses, since these are not the base weapon ids. That is acceptable and needs no code here.

Callers keep what they rely on. tierOf, ITEMS, GauntletItem and the Tier field names are unchanged. The enum constructor is private to the enum, so widening it breaks no outside code. Any caller that reads armor, toughness, knockbackResistance, durability or uppercut sees the same values. The registration test's ordering assertion is untouched because the tab handler is not involved.

A test should pin down the contract. For each tier, m_7167_ with MAINHAND should contain an attack damage modifier equal to tier.attackDamage and an attack speed modifier equal to tier.attackSpeed. With OFFHAND it should contain neither. The entry counts per hand should match the rewritten javadoc. The main-hand and off-hand modifiers should use distinct UUIDs, and the two new ids should differ from the three armour ids in row 0.

@@ -1,7 +1,8 @@
 /*
  * Defines five gauntlet tiers and registers one item per tier. Each GauntletItem builds two fixed
  * attribute-modifier maps when it is constructed, one per hand, from its Tier's armor, toughness
- * and knockback values, and hands them out by equipment slot. The register handler must run first:
+ * and knockback values, plus attack damage and attack speed in the main-hand map only, and hands
+ * them out by equipment slot. The register handler must run first:
  * it builds the items with each tier's durability and records them in ITEMS. The lowest-priority
  * tab handler then reads ITEMS to place them after HeavyArmor's last item in one creative tab.
  * tierOf maps a stack back to its tier.
@@ -46,7 +47,8 @@
 
 /**
  * Five tiers of Gauntlets: held items that grant armour, toughness and knockback resistance while
- * in either hand. They are registered under the <code>bowbash:</code> namespace.
+ * in either hand, and tier-based attack damage and attack speed while in the main hand. They are
+ * registered under the <code>bowbash:</code> namespace.
  */
 public final class Gauntlets {
 
@@ -69,18 +71,19 @@
     }
 
     public enum Tier {
-        // armour / toughness / knockback resistance are read straight off the tier
-
-        COPPER(1, 0, 0, 200, 1.0f),
-        IRON(2, 0, 0, 300, 2.0f),
-        GOLD(2, 0, 0, 100, 3.0f),
-        DIAMOND(3, 1, 0, 1200, 4.0f),
-        /**
-         * Constructor order is armor, toughness, knockback resistance, durability, uppercut;
-         * NETHERITE gives 3 armor, 2 toughness, 0.05 knockback resistance, 1600 durability and 5.0
-         * uppercut.
-         */
-        NETHERITE(3, 2, 0.05f, 1600, 5.0f);
+        // armour / toughness / knockback resistance are read straight off the tier, and so are
+        // the main-hand attack damage and attack speed adjustments
+
+        COPPER(1, 0, 0, 200, 1.0f, 1.5f, -1.0f),
+        IRON(2, 0, 0, 300, 2.0f, 2.5f, -1.2f),
+        GOLD(2, 0, 0, 100, 3.0f, 1.5f, -0.6f),
+        DIAMOND(3, 1, 0, 1200, 4.0f, 3.5f, -1.2f),
+        /**
+         * Constructor order is armor, toughness, knockback resistance, durability, uppercut,
+         * attack damage, attack speed; NETHERITE gives 3 armor, 2 toughness, 0.05 knockback
+         * resistance, 1600 durability, 5.0 uppercut, 4.5 attack damage and -1.2 attack speed.
+         */
+        NETHERITE(3, 2, 0.05f, 1600, 5.0f, 4.5f, -1.2f);
 
         /**
          * Only read for the tooltip line in this file.
@@ -92,12 +95,27 @@
         public final float knockbackResistance;
         public final int durability;
 
-        Tier(float armor, float toughness, float knockbackResistance, int durability, float uppercut) {
+        /**
+         * Added flatly to the wielder's attack damage while the gauntlet is in the main hand, on
+         * top of the wielder's own base value.
+         */
+        public final float attackDamage;
+
+        /**
+         * Added flatly to the wielder's attack speed while the gauntlet is in the main hand;
+         * negative values slow the punch down from the bare-fist rate.
+         */
+        public final float attackSpeed;
+
+        Tier(float armor, float toughness, float knockbackResistance, int durability, float uppercut,
+                float attackDamage, float attackSpeed) {
             this.uppercut = uppercut;
             this.armor = armor;
             this.toughness = toughness;
             this.knockbackResistance = knockbackResistance;
             this.durability = durability;
+            this.attackDamage = attackDamage;
+            this.attackSpeed = attackSpeed;
         }
 
         /**
@@ -128,7 +146,8 @@
 
         /**
          * Built once per item; the two hands use different UUID rows so their modifiers stay
-         * distinct on the same attribute when a gauntlet is held in each hand.
+         * distinct on the same attribute when a gauntlet is held in each hand. Only the main-hand
+         * map carries attack damage and attack speed.
          */
         private final Multimap<Attribute, AttributeModifier> mainHand;
         private final Multimap<Attribute, AttributeModifier> offHand;
@@ -138,29 +157,35 @@
             this.tier = tier;
             // IDS is a static field, so it is initialised at class load, before any constructor
             // runs, even though it is declared below.
-            this.mainHand = modifiers(tier, IDS[0]);
-            this.offHand = modifiers(tier, IDS[1]);
+            this.mainHand = modifiers(tier, IDS[0], true);
+            this.offHand = modifiers(tier, IDS[1], false);
         }
 
         /**
          * Row 0 is the main hand and row 1 the off hand; within a row, index 0 is armor, 1
-         * toughness and 2 knockback resistance, matching the indices modifiers reads. Every tier
-         * shares these fixed ids.
+         * toughness and 2 knockback resistance, matching the indices modifiers reads. Row 0 alone
+         * also holds index 3 for attack damage and 4 for attack speed. Every tier shares these
+         * fixed ids.
          */
         private static final UUID[][] IDS
                 = {{UUID.fromString("6c3c9a52-1d0e-4a57-9a51-2f1e0c3b7a01"),
                            UUID.fromString("6c3c9a52-1d0e-4a57-9a51-2f1e0c3b7a02"),
-                           UUID.fromString("6c3c9a52-1d0e-4a57-9a51-2f1e0c3b7a03")},
+                           UUID.fromString("6c3c9a52-1d0e-4a57-9a51-2f1e0c3b7a03"),
+                           UUID.fromString("6c3c9a52-1d0e-4a57-9a51-2f1e0c3b7a04"),
+                           UUID.fromString("6c3c9a52-1d0e-4a57-9a51-2f1e0c3b7a05")},
                         {UUID.fromString("6c3c9a52-1d0e-4a57-9a51-2f1e0c3b7b01"),
                                 UUID.fromString("6c3c9a52-1d0e-4a57-9a51-2f1e0c3b7b02"),
                                 UUID.fromString("6c3c9a52-1d0e-4a57-9a51-2f1e0c3b7b03")}};
 
         /**
          * Armor always gets an entry, while toughness and knockback resistance are added only when
-         * positive. So COPPER's map holds one entry, DIAMOND's two and NETHERITE's three. ADDITION
-         * adds each value flatly.
-         */
-        private static Multimap<Attribute, AttributeModifier> modifiers(Tier tier, UUID[] ids) {
+         * positive. When attack is set, as it is for the main hand only, attack damage always gets
+         * an entry and attack speed one whenever it is non-zero, so an off-hand gauntlet never
+         * boosts the item in the main hand. So COPPER's main-hand map holds three entries and its
+         * off-hand map one, DIAMOND's four and two, and NETHERITE's five and three. ADDITION adds
+         * each value flatly.
+         */
+        private static Multimap<Attribute, AttributeModifier> modifiers(Tier tier, UUID[] ids, boolean attack) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.put(Attributes.f_22284_,
                     new AttributeModifier(ids[0], "Gauntlet armor", tier.armor, AttributeModifier.Operation.ADDITION));
@@ -174,10 +199,22 @@
                         new AttributeModifier(ids[2], "Gauntlet knockback resistance", tier.knockbackResistance,
                                 AttributeModifier.Operation.ADDITION));
 
+            if (attack) {
+                builder.put(Attributes.f_22281_,
+                        new AttributeModifier(ids[3], "Gauntlet attack damage", tier.attackDamage,
+                                AttributeModifier.Operation.ADDITION));
+                // Speed values are negative, so the positive-only rule above would drop them.
+                if (tier.attackSpeed != 0)
+                    builder.put(Attributes.f_22283_,
+                            new AttributeModifier(ids[4], "Gauntlet attack speed", tier.attackSpeed,
+                                    AttributeModifier.Operation.ADDITION));
+            }
+
             return builder.build();
         }
 
-        // Armour attributes only while the Gauntlet sits in either hand.
+        // Armour attributes only while the Gauntlet sits in either hand, attack damage and speed
+        // only while it sits in the main hand.
 
         @Override
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
